The `invoke` method of `AliasesScreenContent` is hard to maintain. The calls that open the column and the calls that close it are separated by the full argument lists of the tab row and the pager, so it is difficult to check that they still match. The modifier setup sits in the same body as well. Please restructure the method so that it reads as a short outline of the screen, with the tab row, the pager and the column's sizing each understandable separately. The screen must look and behave exactly as before, and callers must not need changes.

The body of `invoke` does several jobs at one level. It builds the modifier for the column, makes the composer calls that open the column, emits the tab row through `p5_2.a`, emits the pager through `D.o_2.a`, closes the column, and finally emits the loading overlay. Nothing in that sequence is wrong at run time. The trouble is that the parts which must agree with each other stand far apart, while parts that are independent are interleaved.

The pairing of composer calls is the weakest point. `c.e(-483455358)` and `c.e(-1323940314)` come right after the modifier setup, and the `c.F()` and `c.G()` calls that finish the column come only after the pager. Between them stand the two large calls with their comments. Somebody who adds a third child to the column, or makes one conditional, has to scroll past all of that to confirm that the groups still balance. The existing comment above the closing calls already tries to compensate for the distance.

I therefore want the middle of `invoke` to shrink to two calls, one per child of the column. The opening sequence, `tabRow(c)`, `aliasPager(c)` and the closing sequence then sit close together. The long argument lists move into private functions whose names say what they emit. The comment at the closing calls no longer needs to explain what lies in between, so it can simply say that they close the column.

The obvious alternative is to hide the column itself behind a helper that takes the children as a lambda. That gives an even shorter `invoke`, but it means moving the delicate part: the order of the opening calls and the place where each composer value is read. I prefer to leave that sequence where it is and move the two children, which are self-contained calls. The risk is lower, and the distance between opening and closing is reduced all the same.

Another option is to turn each section into a separate function object like `TabIndicatorContent`, wrapped through `b0.b_2.b`. That would introduce new keys and an extra layer in the composition, and each object would need its own share of the constructor parameters. The sections need `modifier`, `pager`, `pagerState`, `titles`, `scope`, `uiState` and `viewModel`, all of which are already private properties of this class. Private member functions reach them directly, so only `c` has to be passed.

The order of composer calls is what I must not disturb. In the present tab row code, `pagerState.n()` is read first, then `l0.u_2.h`, and then the arguments of `p5_2.a` are evaluated from left to right, including the two `b0.b_2.b` calls with the keys -1530891267 and 1648371197. `tabRow` keeps exactly that order and both keys. `aliasPager` runs directly afterwards and keeps the key 99607400. Neither function calls `c.e` or `c.F` itself, so no new group appears around either child.

Take a screen with two titles where `pagerState.n()` returns 1. Today `selectedTab` is 1, and `p5_2.a` receives 1 as its first argument, followed by the modifier, the background, `0L` and the rest, ending in 1794432 and 8. With `tabRow`, the value is still read from `pagerState.n()` at the same point in the sequence, so `p5_2.a` again receives 1 and the same remaining arguments. If `pagerState.n()` returns 0, the first argument is 0 in both arrangements.

The comment about the selected index also has to travel with the code. It says that the value must stay within the indices of `titles`, because `TabIndicatorContent` uses the same value to index `tabPositions`. That is a constraint on the caller, and I am not adding a check for it. Clamping only the argument of `p5_2.a` would leave the indicator working with the unclamped value, so it would be a half measure, and it would also alter behaviour in a restructuring that is meant to alter none.

The sizing of the column is a smaller matter, but it belongs to the same clean-up. At present `paddedModifier` and a local called `f` exist only to feed `columnModifier`. The name `f` says nothing, although it holds the 16f that is passed three times to `f_2.j`. I move the computation into `columnModifierFor`, which takes `paddingValues` and passes 16f, 16f, 16f, 0.0f and 8 directly. The calls nest as before: `g_2.d` with 1.0f, then `f_2.e` with `paddingValues`, then `f_2.j`.

In `invoke` the local `columnModifier` keeps its name and is still assigned before the first `c.e` call. Whatever reads it further down therefore needs no attention. I give `columnModifierFor` an expression body, so its type is inferred from `f_2.j`, just as the type of the local is today. It takes no composer, so I place it ahead of `invoke`, while the two functions that do emit content follow `invoke`.

I leave the loading overlay in `invoke`. It is a single call after the column has been closed, so it does not contribute to the distance between the opening and closing calls. Its position is also worth seeing in the outline: the overlay must not become a child of the column. Moving it into a third function would add more lines to the class without solving the problem I am after.

The two new functions do bring one obligation: they may only be called while the column is open, and they must leave the composer as balanced as they found it. Since they take a bare `j_2`, the type system cannot enforce that. I keep both private, and I state the balance rule in a comment where they are called, since that is where the next person will add a child. The header comment also gets a sentence on how `invoke` and the two functions divide the work.

For callers nothing moves. The navigation code constructs `AliasesScreenContent` with seven positional arguments and calls `invoke` with the padding, the current composer and 0. The constructor, the supertype `(PaddingValues, j_2, Int) -> Unit` and the signature of `invoke` all stay as they are, and every function I introduce is private. No import has to change either, because the moved code uses the same names as before.

A test should pin down the screen from the outside rather than the private functions. It should compose the screen with two titles and check that the tab row stands above the pager, that the selected tab follows `pagerState`, and that switching `isLoading` on and off shows and hides the overlay while the column stays in place. It should also recompose after a change of the selected index, since an unbalanced group would probably show up there first. I expect such a test to give the same outcome against the present body and the restructured one.

@@ -1,7 +1,8 @@
 /*
  * Lays out a column on modifier, adjusted with paddingValues and then with f_2.j using 16f three
  * times and 0.0f. The column holds a p5_2.a tab row and a D.o_2.a pager whose pages come from
- * AliasPagerContent. After the column, uiState.value.isLoading and
+ * AliasPagerContent. invoke opens and closes the column itself and calls tabRow and aliasPager in
+ * between to emit those two children. After the column, uiState.value.isLoading and
  * ComposableSingletons.loadingOverlay go to a_2.d from androidx.compose.animation. Two holders are
  * shared. pagerState (g0_2) supplies the selected index through n() to the tab row, indicator and
  * titles, and pager (PagerState) goes to the pager. TabClickAction, created per tab in
@@ -36,6 +37,17 @@
     private val uiState: State<AliasesState>,
     private val viewModel: AliasesViewModel,
 ) : (PaddingValues, j_2, Int) -> Unit {
+    // Full size first, then the padding handed in by the caller, then the screen's own 16f padding.
+    // The order matters, because each call wraps the modifier returned by the one before it.
+    private fun columnModifierFor(paddingValues: PaddingValues) =
+        androidx.compose.foundation.layout.f_2.j(
+            androidx.compose.foundation.layout.f_2.e(
+                androidx.compose.foundation.layout.g_2.d(modifier, 1.0f),
+                paddingValues,
+            ),
+            16f, 16f, 16f, 0.0f, 8,
+        )
+
     override fun invoke(
         paddingValues: PaddingValues,
         c: j_2,
@@ -48,13 +60,7 @@
         if ((changed and 0x5b) == 18 && c.r()) {
             c.v()
         } else {
-            val paddedModifier =
-                androidx.compose.foundation.layout.f_2.e(
-                    androidx.compose.foundation.layout.g_2.d(modifier, 1.0f),
-                    paddingValues,
-                )
-            val f = 16f
-            val columnModifier = androidx.compose.foundation.layout.f_2.j(paddedModifier, f, f, f, 0.0f, 8)
+            val columnModifier = columnModifierFor(paddingValues)
 
             // Column layout: measure policy, node creation and content
             c.e(-483455358)
@@ -88,37 +94,11 @@
             }
             d9.n_2.i(0, content, N0_2(c), c, 2058660585)
 
-            // The selected index from pagerState.n() is the same value TabIndicatorContent uses to
-            // index tabPositions, so it must stay within the indices of titles.
-            val selectedTab = pagerState.n()
-            val background = l0.u_2.h
-            // The background colour l0.u_2.h is used both for the row's modifier and as the row's
-            // own colour argument. TabRowContent applies it again to each tab.
-            p5_2.a(
-                selectedTab,
-                androidx.compose.foundation.c_2.b(
-                    androidx.compose.foundation.layout.g_2.e(modifier, 1.0f),
-                    background,
-                    RectangleShape,
-                ),
-                background,
-                0L,
-                b0.b_2.b(c, -1530891267, TabIndicatorContent(pagerState)),
-                ComposableSingletons.tabDivider,
-                b0.b_2.b(c, 1648371197, TabRowContent(titles, pagerState, scope, pager)),
-                c,
-                1794432,
-                8,
-            )
-            // The pager receives pager, not pagerState. TabClickAction is the place where both are
-            // updated together for a tab click.
-            D.o_2.a(
-                pager, null, null, null, 0, 0.0f, null, null, false, false, null, null,
-                b0.b_2.b(c, 99607400, AliasPagerContent(modifier, uiState, viewModel)),
-                c, 0, 384, 4094,
-            )
-            // The tab row and pager sit between the opening calls above and these four calls. The
-            // loading overlay is emitted only after these four calls.
+            // The children of the column, in order. Neither function may leave a group open, because
+            // the calls below close only what was opened above.
+            tabRow(c)
+            aliasPager(c)
+            // These four calls close the column. The loading overlay is emitted only after them.
             c.F()
             c.G()
             c.F()
@@ -139,4 +119,40 @@
             )
         }
     }
+
+    // Emits the tab row, the first child of the column that invoke has opened.
+    private fun tabRow(c: j_2) {
+        // The selected index from pagerState.n() is the same value TabIndicatorContent uses to
+        // index tabPositions, so it must stay within the indices of titles.
+        val selectedTab = pagerState.n()
+        val background = l0.u_2.h
+        // The background colour l0.u_2.h is used both for the row's modifier and as the row's
+        // own colour argument. TabRowContent applies it again to each tab.
+        p5_2.a(
+            selectedTab,
+            androidx.compose.foundation.c_2.b(
+                androidx.compose.foundation.layout.g_2.e(modifier, 1.0f),
+                background,
+                RectangleShape,
+            ),
+            background,
+            0L,
+            b0.b_2.b(c, -1530891267, TabIndicatorContent(pagerState)),
+            ComposableSingletons.tabDivider,
+            b0.b_2.b(c, 1648371197, TabRowContent(titles, pagerState, scope, pager)),
+            c,
+            1794432,
+            8,
+        )
+    }
+
+    // Emits the pager, the second child of the column. It receives pager, not pagerState.
+    // TabClickAction is the place where both are updated together for a tab click.
+    private fun aliasPager(c: j_2) {
+        D.o_2.a(
+            pager, null, null, null, 0, 0.0f, null, null, false, false, null, null,
+            b0.b_2.b(c, 99607400, AliasPagerContent(modifier, uiState, viewModel)),
+            c, 0, 384, 4094,
+        )
+    }
 }
